The light map always starts from opaque black, so every part of the world that no light quad reaches renders fully dark, and a missing light texture blacks out the whole map. Scenes such as daytime, dim caves or indoor areas need a base light level that is not zero. Add a way for the owner of the light map to set an ambient level, either as a grey level or per colour channel, which uncovered areas keep and which lights add on top of. Out-of-range values should be clamped. The default must stay black so current scenes look the same.

Today `render` binds the framebuffer and clears it with `glClearColor(0, 0, 0, 1)`. Then, only if `GameAssets.lightTexture` is non-null, it draws one quad per occluder with the blend function `GL_SRC_ALPHA, GL_ONE`. That blend only ever adds to what is in the buffer. The clear colour is therefore the floor of the whole map: any texel no quad touches holds exactly that colour. Because the floor is hard-wired to black, there is no way to express "this scene is partly lit everywhere" without covering the map with a huge extra light quad.

The natural place for a base level is the clear colour itself. A full-screen ambient quad drawn through the same batch is the other option the code suggests. It would cost a texture, depend on the light texture being present, and be scaled by the batch's alpha handling. Clearing to a colour is free, happens before the texture null check, and keeps working when the texture is missing. It also composes correctly with the additive blend: each quad adds its colour on top of the ambient floor, and the result saturates at 1 in the RGBA8888 target.

I keep three private floats, `ambientRed`, `ambientGreen` and `ambientBlue`, all starting at 0, and use them in place of the three zeros in the clear call. Alpha stays at 1, so the map is still opaque. The terrain pass, which binds this texture through `bindTexture`, sees nothing different in the default case.

The public surface is `setAmbient(float red, float green, float blue)` plus a one-argument `setAmbient(float level)` for the common grey case. The one-argument form passes the same value to all three channels. I put them next to `bindTexture`, since they are configuration the owning renderer sets, much as it chooses the texture unit. The world renderer creates the light map with the no-argument constructor and then calls `render` and `bindTexture`. I leave the constructor alone so those calls compile and behave as before, and ambient becomes an opt-in call.

Both setters clamp each channel to the range 0 to 1. The colour buffer cannot store anything outside that range anyway. Clamping at set time means the stored value is exactly what ends up in the map. I write the clamp as `value > 0 ? (value < 1 ? value : 1) : 0` rather than nesting `Math.min` and `Math.max`. With the comparisons a NaN fails `value > 0` and becomes 0. `Math.min(1, NaN)` would instead pass NaN straight into `glClearColor`.

Two worked examples. With the default black ambient, a texel covered by one quad tinted (0.5, 0, 0) at alpha 1 ends up (0.5, 0, 0), and an uncovered texel is (0, 0, 0), the same as now. After `setAmbient(0.2f)`, the uncovered texel is (0.2, 0.2, 0.2) and the covered one is (0.7, 0.2, 0.2). With `setAmbient(0.9f, 0.9f, 0.9f)` the same quad would push red to 1.4, which the buffer saturates to 1. `setAmbient(-1, 2, 0.5f)` stores (0, 1, 0.5). If `GameAssets.lightTexture` is null, the whole map now takes the ambient colour rather than black.

The comments have to follow the code. The header says `render` clears to opaque black, and the comment above the clear call says uncovered areas stay unlit and a missing texture leaves the map black. Both become false once an ambient level is set. I reword them to say the map clears to the ambient colour, black by default, and that uncovered areas keep that base level. The new fields get a short comment explaining their role.

A test should pin down that a fresh renderer still clears to (0, 0, 0, 1). It should check that the grey overload sets all three channels equal, and that clamping maps negative values and NaN to 0 and values above 1 to 1. Checking the cleared colour needs a GL context, so the clamping is probably easier to exercise through the stored fields or by reading back one texel of the framebuffer after `render` with an empty occluder buffer.

@@ -1,9 +1,9 @@
 /*
  * Draws a 512 by 512 light map into an offscreen framebuffer, one light texture quad per occluder
  * entry, and leaves it ready to be bound as a texture by the terrain pass. render clears the
- * framebuffer to opaque black and adds each quad with additive blending, so overlapping lights add
- * together. The quads are placed around the camera focus, and bindTexture exposes the result on a
- * chosen texture unit.
+ * framebuffer to the ambient colour (opaque black unless setAmbient is called) and adds each quad
+ * with additive blending, so overlapping lights add together on top of that base level. The quads
+ * are placed around the camera focus, and bindTexture exposes the result on a chosen texture unit.
  */
 package app.render.entity;
 
@@ -27,6 +27,11 @@
             Pixmap.Format.RGBA8888, 512, 512, false
     );
     private final com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
+
+    // Colour the map is cleared to before any quad is added; black means uncovered areas stay dark.
+    private float ambientRed = 0;
+    private float ambientGreen = 0;
+    private float ambientBlue = 0;
 
     public LightMapRenderer() {
         // Linear filtering smooths the low-resolution map when it is sampled, and clamping keeps
@@ -53,12 +58,31 @@
         frameBuffer.getColorBufferTexture().bind(slot);
     }
 
+    /**
+     * Sets the base light level that areas no quad covers keep. Each channel is clamped to the
+     * range 0 to 1, and lights still add on top of it.
+     */
+    public void setAmbient(float red, float green, float blue) {
+        ambientRed = clampUnit(red);
+        ambientGreen = clampUnit(green);
+        ambientBlue = clampUnit(blue);
+    }
+
+    public void setAmbient(float level) {
+        setAmbient(level, level, level);
+    }
+
+    // Written with comparisons so that NaN falls to 0 instead of reaching the clear colour.
+    private static float clampUnit(float value) {
+        return value > 0 ? (value < 1 ? value : 1) : 0;
+    }
+
     public void render(GameCamera frame, OccluderBuffer occluders) {
         // draw the light map
         frameBuffer.begin();
-        // Clearing to opaque black means areas that no quad covers stay unlit; if the light
-        // texture is null, the whole map stays black.
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        // Clearing to the opaque ambient colour (black by default) means areas that no quad covers
+        // keep only that base level; if the light texture is null, the whole map stays at it.
+        Gdx.gl.glClearColor(ambientRed, ambientGreen, ambientBlue, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         Texture tex = GameAssets.lightTexture;
         if (tex != null) {
